The ad id is attached to ad URLs by blindly appending "&lpdid=<id>". That only works when the URL already has a query and no fragment. A URL without a query ends up with the parameter glued onto its path. A URL with a fragment gets the id inside the fragment, which is never sent. A URL that already carries lpdid gets a second copy. In all three cases the server probably receives no usable id. Whatever the URL looks like, the id should end up as exactly one lpdid parameter in the real query, with everything else kept.

Today addIdToUrl loads the saved id through AdSettings.loadAdId and, when it is not empty, does `url += "&" + URL_PARAM_LPD_ID + "=" + adId`. A comment beside that line admits the weakness: the URL must already contain a query. Nothing in the method checks this. AdSdk passes its adUrl straight in, and LoadingActivity does the same, so whatever shape those URLs have is what the server gets.

Walking a few shapes through the current line with id 42 shows the problem. "/banner?a=1" becomes "/banner?a=1&lpdid=42", which is correct. "/banner" becomes "/banner&lpdid=42": there is no "?", so "&lpdid=42" is part of the path. The server sees a different resource and no parameter. "/banner?a=1#top" becomes "/banner?a=1#top&lpdid=42". Everything after "#" is a fragment and is never sent, so the id silently disappears. "/banner?a=1&lpdid=7" becomes "/banner?a=1&lpdid=7&lpdid=42", and which value wins depends on the server. "/banner?" becomes "/banner?&lpdid=42", which is harmless but sloppy.

The duplicate case is probably not theoretical. Both AdSdk and LoadingActivity call addIdToUrl on something named adUrl. If the URL that reaches LoadingActivity is the one AdSdk already decorated, the parameter gets appended twice. Replacing an existing lpdid instead of adding another makes the method idempotent, so calling it twice on the same URL gives the same result as calling it once.

The fix has to live in this file, because building the tracking URL is this controller's job and callers only hand over a URL. I will give addIdToUrl a private static helper that sets one query parameter on a URL. The helper first splits off a fragment at the first "#" and sets it aside. It then splits what remains at the first "?" into base and query. It filters out any existing pair for the name, plus empty pairs left by a trailing "?", a trailing "&" or "&&". It rebuilds base + "?" + kept pairs + "&" (only if pairs were kept) + name=value, and re-attaches the fragment last. A second small helper does the filtering so the main one stays readable. I add char constants for "?", "&" and "#" next to the existing URL constants, in the file's style.

I considered android.net.Uri's builder instead: parse, then buildUpon().appendQueryParameter. It does not remove an existing parameter, and clearQuery plus re-adding every other parameter would re-encode the caller's query, changing bytes the ad server may depend on. Splitting by hand leaves every other pair exactly as the caller wrote it. The only exception is empty pairs, which carry nothing.

I do use Uri.encode for the value itself. Today the id is inserted raw. An id with "&", "#", "=" or a space would break the query the same way a missing "?" does. Plain alphanumeric ids and the characters Uri.encode leaves unreserved come out unchanged, so ids that work today produce the same URL as before. This needs the import of android.net.Uri, which is part of the same platform the file already uses for TextUtils and Log.

Under the new lines the examples come out as follows. "/banner" gives "/banner?lpdid=42". "/banner?a=1#top" gives "/banner?a=1&lpdid=42#top". "/banner?a=1&lpdid=7" gives "/banner?a=1&lpdid=42". "/banner?" gives "/banner?lpdid=42". "/banner?a=1" still gives "/banner?a=1&lpdid=42", byte for byte what it gives now. So the well-formed case the old code was written for does not move, and the lpdid name on the wire stays the same.

There are a few edge cases. Removal matches a pair equal to "lpdid" or starting with "lpdid=". A parameter such as "lpdid2=x" survives, and so does one merely containing the name. Only the first "#" counts as the fragment start and only the first "?" as the query start, which matches how URLs are parsed. A "?" that appears inside a fragment therefore stays in the fragment. An empty or null URL is returned as given instead of becoming "&lpdid=42" or "null&lpdid=42". An empty URL cannot be loaded either way, and the else branch that starts a fetch when no id is saved is untouched.

The rest of addIdToUrl keeps its behaviour. When the id is missing, the URL comes back unchanged and getRalteVioId is started so later calls can include it. The return value is still a String, and both package callers keep compiling and keep receiving a URL. The inline comment that says the URL must already contain a query becomes false, so I replace it with one describing what the method now guarantees. The header comment's sentence about addIdToUrl gets a short clause saying an existing lpdid is replaced.

The helpers are static and private because they touch no controller state. That also makes them easy to reach from a test through addIdToUrl once AdSettings holds an id. A test should pin down each shape above: no query, empty query, trailing "&", fragment, existing lpdid, and lpdid appearing twice already. It should also check that a name sharing a prefix is kept and that a well-formed URL is left byte-for-byte as today apart from the appended pair. Calling addIdToUrl twice should give the same string as calling it once. Because Uri.encode is a framework call, such a test probably needs the Robolectric-style setup the existing test sources seem to use.

I am deliberately not touching the request queue, the cookie handler, the id fetch or the random key. Those have their own questions, but none of them affects where the id lands in the URL, and mixing them in would blur this fix.

@@ -1,13 +1,15 @@
 /*
  * Singleton set up by init that owns the ad SDK's Volley queue and installs a process-wide cookie
  * manager. It also makes sure an ad id exists. On creation, and whenever addIdToUrl finds no id,
- * getRalteVioId fetches one asynchronously and saves it through AdSettings. addIdToUrl appends the
- * saved id to ad URLs as a query parameter. getInstance returns null until init runs, and each
+ * getRalteVioId fetches one asynchronously and saves it through AdSettings. addIdToUrl puts the
+ * saved id into the query of ad URLs, replacing any lpdid already there, and keeps a fragment at the
+ * end. getInstance returns null until init runs, and each
  * init call creates a new controller and queue.
  */
 package su.velleria.adsdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,9 @@
     private final static String AD_RANDOM_KEY = "[random]";
     private final static String RESPONSE_PARAM_LPD_ID = "lpd_id";
     private final static String URL_PARAM_LPD_ID = "lpdid";
+    private final static char QUERY_START = '?';
+    private final static char PARAM_SEPARATOR = '&';
+    private final static char FRAGMENT_START = '#';
 
     private AdController(Context context) {
         // instance is assigned first, and AdSettings is initialised before loadAdId below, which
@@ -87,9 +92,10 @@
     String addIdToUrl(String url) {
         String adId = AdSettings.loadAdId();
         if (!TextUtils.isEmpty(adId)) {
-            // Appends with "&", so the URL must already contain a query. For example, "…?a=1"
-            // becomes "…?a=1&lpdid=<id>".
-            url += "&" + URL_PARAM_LPD_ID + "=" + adId;
+            // The id always lands in the query: "?" is added when there is none yet, a fragment
+            // stays at the end, and an lpdid already present is replaced instead of repeated. For
+            // example, "…?a=1" becomes "…?a=1&lpdid=<id>" and "…" becomes "…?lpdid=<id>".
+            url = setQueryParam(url, URL_PARAM_LPD_ID, adId);
         } else {
             // The URL is returned unchanged. The id arrives asynchronously, so only later calls
             // can include it.
@@ -127,4 +133,47 @@
         // nextInt(888889) + 111111 gives a value from 111111 to 999999 inclusive.
         return new Random().nextInt(1000000 - 111111) + 111111;
     }
+
+    private static String setQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append(QUERY_START);
+        String kept = removeQueryParam(query, name);
+        if (!kept.isEmpty()) {
+            result.append(kept).append(PARAM_SEPARATOR);
+        }
+        result.append(name).append('=').append(Uri.encode(value));
+        return result.append(fragment).toString();
+    }
+
+    private static String removeQueryParam(String query, String name) {
+        // Other pairs are kept exactly as written; only pairs for name and empty ones left by a
+        // trailing "?" or "&" are dropped.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
